Topic labels can only be fetched as one combined list that always holds the application topics followed by the public topics. A screen that wants to offer only the application-defined topics, or only the public ones, has no way to ask for that. It has to take the mixed list and cannot tell which entries came from which location. Callers should be able to choose whether application topics, public topics or both are included. Asking for both must still give exactly the list, order and state that callers get today.

Today getLabels() builds a NamedList in two passes. It sets the meta location to MetaBean.APPL_LOC, resets the meta key to an empty string and reads getItems(). For each item name it sets the key, looks up the "desc" attribute and adds it under the message key that MenuBean.getMsgKey("TOPICS", value) returns. It then repeats the same pass with MetaBean.PUBLIC_LOC. A failure on a single entry is printed and skipped. The finished list is returned with the bean left on the public location and on the last public key.

The need comes from how rigid this is. Both locations are always read and always merged. There is no switch to take only one of them. The two passes are also copies of the same loop, one after the other, so any option that touches them would have to be made twice. The menu code calls getLabels() with no arguments and expects the combined list, so that call has to stay exactly as it is.

I plan to add a second public method, getLabels(boolean includeApplication, boolean includePublic). The no-argument getLabels() will just return getLabels(true, true). The repeated loop moves into one private helper, addLabels(NamedList Item_List). The helper works on whatever meta location is current: it resets the key to empty, reads getItems() and appends each topic's description under its message key. The two-flag method creates the list. If includeApplication is set, it switches to APPL_LOC and calls the helper. If includePublic is set, it switches to PUBLIC_LOC and calls the helper again. Then it returns the list.

Another shape would be a single method that takes the location value itself and passes it to setMetaLocation. I prefer two booleans. I would then only use the APPL_LOC and PUBLIC_LOC constants the way this class already uses them, without making callers know what type they are. It also keeps "both" as one call that keeps the current order, instead of making callers merge two lists themselves. The location stays set by the caller of the helper, not passed into it, for the same reason: setMetaLocation is only ever called with those two constants, as it is today.

It matters that the default path does the same work as before, step for step. The old sequence was: set APPL_LOC, set the key to "", loop, set PUBLIC_LOC, set the key to "", loop. With both flags true the new code runs the same sequence. The switch happens in getLabels(boolean, boolean) and the key reset is the first statement of addLabels. Entries come out in the same order, application first and then public, and each lookup goes through getAttributeValue("desc") as before. The bean ends in the same state: public location, key left at the last public item, or at "" when there are no public items. Any code that reads the bean after calling getLabels() sees no difference.

Error handling carries over unchanged. The try/catch around each entry moves into the helper as it stands, so one bad topic still prints "TopicBean.getLabels() - Exception: " followed by the exception text and the loop goes on. I keep that message text even though the catch now sits in addLabels. Changing it buys nothing and someone may be searching logs for it. Exceptions from getItems() or setMetaLocation are not caught, now or before. They still propagate out of getLabels, and the helper now declares throws Exception so they can pass through it.

The loop body in the helper keeps the first pass's code exactly, its comment block about adding the entry included. The parameter is deliberately named Item_List so the existing Item_List.add call reads the same. The helper also keeps the first pass's local variables, items and i. The second pass reused those variables by assignment, so removing it leaves nothing dangling. The comment above the loop changes from "the application items" to the items of the current location, since the helper serves both. The leftover "get the application items" and "Get PUBLIC Items." banners now sit above the two guarded blocks, where they still describe what follows.

Here is an example. Suppose the application location holds topic names A and B and the public location holds C. Calling getLabels() now gives three entries in the order A, B, C, and the bean ends on PUBLIC_LOC with key C. Under the new lines, getLabels() and getLabels(true, true) give the same three entries in the same order and leave the same state. getLabels(true, false) gives A and B and stops there. The location stays APPL_LOC and the key B, and the public location is never read. getLabels(false, true) gives only C. The bean still switches to PUBLIC_LOC first, so getItems() reads the right place no matter where a previous call left it.

When both flags are false, the method returns an empty NamedList and does not touch the location or the key at all. I think that is the least surprising result: nothing was asked for, so nothing is read and nothing changes. Rejecting the call with an exception would be another choice, but an empty list is a legal answer and matches how an empty location already behaves.

Other code in the program needs no change. The menu building keeps calling the no-argument form. The other callers construct the bean and use getAttributeValue, which is untouched. The new two-flag method is purely additive, and the helper is private, so no subclass or caller gains or loses anything else. getMetaDirectory stays overridable and the final accessors stay as they are.

The comment above the original getLabels() still holds, because that method still builds the list from both locations. I give the new method its own banner comment in the file's asterisk style. It says that either location or both can be requested and that application topics come before public ones. The helper gets a short banner saying it works on the current location and leaves the key at the last topic read, since callers of getLabels() could rely on that.

A test should pin down several things. With both flags set, the list and its order must equal the old combined list. Each single-location call must return only that location's entries. The state the bean is left in must match the cases above. An entry whose "desc" lookup fails must still be skipped without ending the call. And the both-false call must return an empty list and leave the previous location in place.

@@ -46,6 +46,16 @@
 	// *************************************************************************
 	public NamedList getLabels()
 	throws Exception {
+		return getLabels(true, true);
+	}  // Function getLabels()
+
+	// *************************************************************************
+	// Build a Named list consisting of Topic Names from the application
+	// location, the public location, or both.  When both are requested the
+	// application topics come first, followed by the public topics.
+	// *************************************************************************
+	public NamedList getLabels(boolean includeApplication, boolean includePublic)
+	throws Exception {
 		//-------------------------
 		// Create a return variable
 		//-------------------------
@@ -53,10 +63,31 @@
 		//----------------------------
 		// get the application items
 		//----------------------------
-		this.setMetaLocation(MetaBean.APPL_LOC);
+		if (includeApplication) {
+			this.setMetaLocation(MetaBean.APPL_LOC);
+			addLabels(Item_List);
+		}
+		//-------------------
+		// Get PUBLIC Items.
+		//-------------------
+		if (includePublic) {
+			this.setMetaLocation(MetaBean.PUBLIC_LOC);
+			addLabels(Item_List);
+		}
+
+		return Item_List ;
+
+	}  // Function getLabels(boolean, boolean)
+
+	// *************************************************************************
+	// Add the Topic Names of the current meta location to the given Named
+	// list.  The meta key is left at the last topic read.
+	// *************************************************************************
+	private void addLabels(NamedList Item_List)
+	throws Exception {
 		this.setMetaKey("") ;  // reset the key to be empty
 		//--------------------------------
-		// loop through the application items.
+		// loop through the items of the current location.
 		//--------------------------------
 		List items = this.getItems() ;
 		Iterator i = items.iterator() ;
@@ -74,31 +105,8 @@
 			  	System.out.println("TopicBean.getLabels() - Exception: " + e.toString());
 			}
 		}  // while
-		//-------------------
-		// Get PUBLIC Items.
-		//-------------------
-		this.setMetaLocation(MetaBean.PUBLIC_LOC);
-		this.setMetaKey("");
-		//--------------------------------
-		// loop through the public items.
-		//--------------------------------
-		items = this.getItems() ;
-		i = items.iterator() ;
-		while (i.hasNext()) {
-			String value = (String) i.next();
-			String MsgConstant =  MenuBean.getMsgKey("TOPICS", value) ;
-	  		try {
-				this.setMetaKey(value);
-		  		Item_List.add(MsgConstant , this.getAttributeValue("desc"));
-	    	}
-			catch (Exception e) {
-			  	System.out.println("TopicBean.getLabels() - Exception: " + e.toString());
-			}
-		} // while
 
-		return Item_List ;
-
-	}  // Function getLabels()
+	}  // Function addLabels()
 
    public String getDefaultTopic()  throws Exception {
       return "ALL" ;
